The campaign purchase screen shows the price cut down to a whole number, so a campaign priced at 49.9 is displayed as 49 even though the user is charged 49.9. The price the user sees before tapping buy should be the real one: whole prices stay without decimals, and other prices show up to two decimals. The rule that places the currency symbol before or after the amount is written out twice, once for the balance and once for the price. It should live in one place so that both amounts always follow the same rule.

Right now `getPriceText` builds its text from `(int) price`. The cast throws away the fraction, and there is even a comment saying so: 49.9 is shown as 49. For a purchase screen this matters. The number next to the buy button is the amount the user agrees to pay, and it can be lower than what the campaign actually costs. The balance has no such problem, because it comes as a ready string from `getBalanceStr()` and is shown as it is. So on one screen the balance can show cents while the price cannot.

The second weakness is structural. `getBalanceText` and `getPriceText` each fetch the `ConfigCurrency` from `ConfigManager`, read its id into a local `placement`, compare it with a bare `2`, and join amount and symbol with a single space in one order or the other. The two copies agree today. Any later change to the placement rule, though, such as a second currency id that also puts the symbol first, has to be made twice, and a missed copy would make balance and price disagree on the same screen.

I want one private helper that takes an amount string and returns it joined with the configured symbol. It holds the placement rule once, with the magic `2` given a name, `CURRENCY_ID_SYMBOL_FIRST`, so the comparison says what it means. `getBalanceText` then becomes a one-liner over `getBalanceStr()`. `getPriceText` becomes a one-liner over a formatted price. Both public methods keep their names, modifiers and return types, and the balance output stays character for character the same: symbol S with balance 12.50 still gives "S 12.50" for id 2 and "12.50 S" for any other id.

For the price I use a `DecimalFormat` with the pattern "0.##". That pattern prints no decimals for a whole value and at most two for anything else, so 50.0 stays "50" exactly as the cast gave it, while 49.9 becomes "49.9" and 49.99 becomes "49.99". Two decimals is enough for a price in any normal currency. Pinning the fraction length also keeps rounding artefacts of binary doubles, like 0.30000000000000004, off the screen. I set `RoundingMode.HALF_UP` explicitly so a third decimal rounds the way people expect rather than with the banker's rounding that `DecimalFormat` uses by default.

The format gets `DecimalFormatSymbols.getInstance(Locale.US)`. The existing comment on the balance shows a balance string like "12.50" with a dot, and I want the price to use the same separator as the balance next to it. Left to the device locale, the price could read "49,9" while the balance reads "12.50" on the same screen. The locale is only there to fix the separator and digits. There is no grouping in the pattern, so no thousands separators appear.

I considered just replacing the cast with `String.valueOf(price)`. That would print "50.0" for a whole price, which changes the look of every existing campaign for no benefit. It would also print long tails for values that are not exact in binary. `String.format("%.2f", ...)` is also wrong here, because it always prints two decimals and would turn "50" into "50.00". The "0.##" pattern is the one that changes nothing for whole prices and fixes only the fractional case, which is exactly the bug.

A new `DecimalFormat` is built on each call instead of being kept in a static field. The class is not thread-safe, and the method runs once per screen setup, so a cached instance buys nothing and adds a trap. Only the pattern string is a constant.

Edge cases. The price comes from the arguments with a default of 0, and `setupViewModel` shows 0 with the currency when the key is missing. "0.##" formats 0.0 as "0", so that comment stays true. A negative zero would print as "-0" from `DecimalFormat`, whereas `(int) -0.0` gave "0". I fold any value equal to zero into plain 0 first, which covers -0.0. A tiny negative price like -0.001 would still come out as "-0". A negative price is probably never passed, since the activity builds the fragment from a `pricePerPo` value, so I leave that alone.

NaN and infinity need a decision too. Under the old cast, NaN became 0 and positive infinity became 2147483647, which is not a meaningful price either. `DecimalFormat` would print its NaN and infinity symbols, which are worse. I treat any non-finite value as 0, which keeps NaN showing as before and turns the absurd infinity case into the same fallback as a missing price.

Very large prices also change. The old cast clamped anything above `Integer.MAX_VALUE`, so 1e10 was shown as 2147483647. The new code prints "10000000000", which is simply correct. That is a difference a caller could notice, but it is exactly the kind of silent misstatement the task is about.

Nothing else about the screen changes. The price is still stored in the public `price` field and read from "key.price" in `setupViewModel`. `newInstance(double)` is untouched, so the activity's `PoCampaignFragment.newInstance(pricePerPo)` call works as before. The bound views keep their fields, so the view binding is unaffected. The buy and back buttons, the request and the switch to `PoCampaignResultFragment` are not involved. The helper still calls `ConfigManager.getInstance(context).getCurrency()` and `getSymbol()`/`getId()` the same way the two old copies did, just once.

Comments need mending. The class header says both amounts are formatted with the configured currency, which stays true, and I add that the price keeps up to two decimals. The inline comment in `getPriceText` about 49.9 being shown as 49 becomes false, so I replace it with a javadoc that states the new rule with examples. The balance javadoc with "S 12.50" and "12.50 S" is still accurate and stays.

Two examples side by side. With currency id 2, symbol S and price 49.9, the present code gives "S 49" and the new code gives "S 49.9". With currency id 1, symbol S and price 50.0, the present code gives "50 S" and the new code gives "50 S" as well. Whole prices are unaffected.

A test should pin down `getPriceText` for 50.0, 49.9, 49.99 and 49.995, expecting "50", "49.9", "49.99" and "50". It should also cover 0 and -0.0, both giving "0", and NaN giving "0". Each should be checked for both placements of the symbol. A second test should check that `getBalanceText` still produces exactly the same strings as before for both currency ids, so the shared helper is proven not to change the balance.

@@ -2,7 +2,8 @@
  * Purchase screen for a campaign that shows the user's balance and the price given to newInstance.
  * A successful PURCHASE_PO_CAMPAIGN request replaces this screen with PoCampaignResultFragment.
  * Both amounts are formatted with the configured currency, whose id decides whether the symbol
- * goes before or after the number.
+ * goes before or after the number. The price keeps up to two decimals instead of being cut to a
+ * whole number.
  */
 package go.tv.hadi.controller.fragment;
 
@@ -24,7 +25,18 @@
 import go.tv.hadi.model.entity.ConfigCurrency;
 import go.tv.hadi.model.response.BaseResponse;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PoCampaignFragment extends BaseFragment {
+
+    /** Currency id whose symbol is written before the amount; any other id puts it after. */
+    private static final int CURRENCY_ID_SYMBOL_FIRST = 2;
+
+    /** A whole price shows no decimals, any other price at most two. */
+    private static final String PRICE_PATTERN = "0.##";
 
     @BindView(R.id.button_buy)
     public Button buttonBuy;
@@ -86,30 +98,44 @@
      * with balance string 12.50 gives "S 12.50" for id 2 and "12.50 S" otherwise.
      */
     public final String getBalanceText() {
-        final String amount = getAppInstance().getCurrentUser().getBalanceStr();
-        ConfigCurrency configCurrency = ConfigManager.getInstance(context).getCurrency();
-        int placement = configCurrency.getId();
-        final String currency = configCurrency.getSymbol();
-        final String text;
-
-        if (placement == 2) text = currency + " " + amount;
-        else text = amount + " " + currency;
-
-        return text;
+        return withCurrency(getAppInstance().getCurrentUser().getBalanceStr());
     }
 
+    /**
+     * The price keeps its fraction with at most two decimals and a dot as separator, while a whole
+     * price shows no decimals: 49.9 is shown as 49.9, 49.99 as 49.99 and 50.0 as 50. The symbol
+     * is placed the same way as for the balance.
+     */
     public String getPriceText() {
+        return withCurrency(formatPrice(price));
+    }
+
+    /**
+     * Formats a price with at most two decimals, rounding half up, so 49.995 becomes 50. Zero,
+     * negative zero and values that are not finite are all shown as 0.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            value = 0;
+        }
+
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Joins an amount with the configured currency symbol and one space, putting the symbol first
+     * for CURRENCY_ID_SYMBOL_FIRST and after the amount for any other currency id.
+     */
+    private String withCurrency(String amount) {
         ConfigCurrency configCurrency = ConfigManager.getInstance(context).getCurrency();
-        int placement = configCurrency.getId();
         final String currency = configCurrency.getSymbol();
 
-        final String text;
-
-        // The price is cast to int, dropping any fraction, so 49.9 is shown as 49.
-        if (placement == 2) text = currency + " " + ((int) price);
-        else text = (int) price + " " + currency;
-
-        return text;
+        if (configCurrency.getId() == CURRENCY_ID_SYMBOL_FIRST) {
+            return currency + " " + amount;
+        }
+        return amount + " " + currency;
     }
 
     public final void showResultFragment() {
